On the password recovery screen the request can only be sent by tapping the send button. The keyboard's action key on the email field does nothing, and the keyboard stays open over the spinner. While the request runs the two fields stay editable. The values sent are read from the fields later, on the worker thread, so they can differ from the ones just validated, and surrounding spaces go to the server unchanged.

Sending from the keyboard should behave exactly like the button. The form should stay locked until the answer arrives. The request should carry the trimmed values that passed validation.

Today the only way to start a recovery is the click listener on getButton_enviar(). That listener calls hasValidFileds() and shows the progress bar. It hides getButtons_container() and starts a thread whose run() calls makeRequest(getCallbackRestorePassword()). A comment there already admits that makeRequest reads both text fields on that background thread. makeRequest builds a RequestRecoveryPassword from getActivity().getApplicationContext() and passes getText().toString() of the email field, then of the code field, to setParams.

That shape causes three problems. First, validation and sending read the fields at different moments and on different threads. Reading EditText contents off the UI thread is not safe, and nothing stops the user from typing between the check and the read, because the fields stay enabled while the spinner shows. Second, getActivity() is called on the worker thread too. If the fragment is detached in that short window, the getApplicationContext() call throws rather than dropping the answer the way the callbacks do. Third, hasValidFileds() trims only to test for emptiness, and makeRequest sends the untrimmed text. A code typed as "123 " passes the check and goes out as "123 ", and the server may well treat that as a different client code.

The keyboard gap is separate but touches the same path. The email field is the last input on the form, and pressing the action key there is the natural way to finish it. Right now that key does nothing useful, and after a button tap the soft keyboard stays up and covers the spinner.

I want a single submit path that both triggers use. It checks whether a request is already running, then runs hasValidFileds() as before, with the same toasts in the same order. It reads both fields once, trimmed, on the UI thread, along with the application context and the callback. It then locks the form, hides the keyboard, and starts the thread with only the captured strings. The thread no longer touches any view or calls getActivity().

I do not want to change the public makeRequest(Callbacks). It is public, and other code may call it with the behaviour it has today, so it keeps reading the fields and sending them untrimmed. Internally it delegates to a private sendRequest(Context, String, String, Callbacks). That method holds the RequestRecoveryPassword construction, setParams and execute, with the email still first and the code second. The new submit path calls sendRequest directly with the trimmed snapshot.

I considered a different route: keep the thread as it is and wrap the reads in a runOnUiThread with a latch. That keeps the late read and only makes it thread-safe, so the sent value could still differ from the validated one. Capturing the values before the thread starts is simpler and answers the actual complaint.

To lock the form I add a boolean field, requestInProgress, and a setSending(boolean) helper. The helper sets the flag, toggles the progress bar and the buttons container exactly as the old listener and the callbacks did, and enables or disables both EditTexts. Both callbacks currently repeat the same two visibility lines. I replace those pairs with setSending(false), so the fields come back together with the buttons. That keeps the existing comment true that the buttons return before the result is shown, so the user can retry after an error.

The flag matters for the keyboard trigger. The button cannot be tapped twice because its container is GONE, but an editor action could in principle still reach the email field. Checking requestInProgress at the top of the submit method makes a second send impossible from either source. Disabling the fields already makes that unlikely, and the flag makes it certain.

For the keyboard I register a TextView.OnEditorActionListener on getEdittext_email(). It treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. It also treats a hardware Enter as one, but only on ACTION_DOWN, so a single key press does not fire twice with the matching up event. It returns true only when it handled the action. Any other action, such as moving to the next field, still gets its default handling. The layout's imeOptions for that field probably decide which of the two IME actions arrives, which is why I accept both.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the currently focused view. If nothing has focus, it does nothing, and it also copes with a null manager. This runs on the UI thread inside the submit method while the fragment is plainly attached, since the user just interacted with it.

New imports follow from this: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The file header says that a send tap validates, swaps the buttons and runs the request. It needs to say that the keyboard action does the same, that the trimmed values are captured first, and that the fields are locked until the callback runs. The comment inside the old thread body goes away together with that body.

One edge case stays as it is. When a callback finds no activity, or finds the fragment no longer added, it returns without touching the views. requestInProgress then stays true on that instance. That matches today, where the spinner stays visible on a detached instance. Since the login activity creates a fresh FragmentRestorePassword each time it shows this screen, the stale flag should not be seen by a user. Another: on success the callback still calls onSelectLogin() and then the success dialog, now right after setSending(false) instead of after the two visibility lines.

Take two examples. With the code " 4711 " and a valid email, hasValidFileds() passes. Today the worker thread reads " 4711 " and sends it. With the new path the request carries "4711", the fields are disabled, and the keyboard closes. Now take an empty code with the cursor in the email field, and press the keyboard's done key. Today nothing happens beyond the default IME behaviour. With the new listener the submit path runs, hasValidFileds() shows the R.string.invalid_code toast, nothing is locked, and no thread starts.

A test for this screen should pin down four things. An editor action on the email field with invalid input leaves the buttons visible and starts no request. With valid input it shows the progress bar and disables both fields. The request receives trimmed values in email-then-code order. After onError, both fields are enabled again and the buttons are visible. The existing check that the screen is a FragmentRestorePassword remains valid, since the class and its entry points keep their names.

@@ -1,18 +1,23 @@
 /*
- * Handles password recovery from a client code and an email on the login screen. A send tap
- * validates both fields, swaps the buttons for a progress bar, and runs the recovery request on a
- * new thread. The callback restores the buttons, then either returns to login with a success
- * dialog (response code "0") or shows an error. rootView is kept across onCreateView calls, and
+ * Handles password recovery from a client code and an email on the login screen. A send tap, or
+ * the keyboard's action key on the email field, validates both fields, captures their trimmed
+ * values, locks the form behind a progress bar, and runs the recovery request on a new thread.
+ * The callback unlocks the form, then either returns to login with a success dialog (response
+ * code "0") or shows an error. rootView is kept across onCreateView calls, and
  * each getter looks up its child view once and caches it.
  */
 package com.dorderix.mayamovil.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +44,7 @@
 	private TextView textview_indications;
 	private ProgressBar progress_bar;
 	private View buttons_container;
+	private boolean requestInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,22 +70,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (hasValidFileds()) {
-					//VISIBLE spinner
-					getProgress_bar().setVisibility(View.VISIBLE);
-				    getButtons_container().setVisibility(View.GONE);
-				    
-					//CALL request
-				    new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// makeRequest reads both text fields on this background thread.
-							makeRequest(getCallbackRestorePassword());
-						}
-					}).start();
+				submitRecovery();
+			}
+		});
+		
+		// The keyboard's action key on the email field sends the request like the button does.
+		getEdittext_email().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitRecovery();
+					return true;
 				}
-				
+				return false;
 			}
 		});
 
@@ -105,11 +111,62 @@
 		return true;
 	}
 	
+	private void submitRecovery() {
+		// A request that is already running is not sent a second time.
+		if (requestInProgress || !hasValidFileds()) {
+			return;
+		}
+		
+		// Everything the request needs is read here, on the UI thread, so exactly the validated
+		// values are sent even if the fields change afterwards.
+		final Context context = getActivity().getApplicationContext();
+		final String email = getEdittext_email().getText().toString().trim();
+		final String codigo = getEdittext_codigo().getText().toString().trim();
+		final Callbacks callback = getCallbackRestorePassword();
+		
+		//VISIBLE spinner, form locked
+		setSending(true);
+		hideKeyboard();
+		
+		//CALL request
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				sendRequest(context, email, codigo, callback);
+			}
+		}).start();
+	}
+	
+	private void setSending(boolean sending) {
+		requestInProgress = sending;
+		getProgress_bar().setVisibility(sending ? View.VISIBLE : View.GONE);
+		getButtons_container().setVisibility(sending ? View.GONE : View.VISIBLE);
+		getEdittext_codigo().setEnabled(!sending);
+		getEdittext_email().setEnabled(!sending);
+	}
+	
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	public void makeRequest(Callbacks call){
-		RequestRecoveryPassword req = new RequestRecoveryPassword(getActivity().getApplicationContext());
+		sendRequest(getActivity().getApplicationContext(), getEdittext_email().getText().toString(),
+				getEdittext_codigo().getText().toString(), call);
+	}
+	
+	private void sendRequest(Context context, String email, String codigo, Callbacks call){
+		RequestRecoveryPassword req = new RequestRecoveryPassword(context);
 		
 		// The email is passed first and the client code second.
-		req.setParams(getEdittext_email().getText().toString(), getEdittext_codigo().getText().toString());
+		req.setParams(email, codigo);
 		req.execute(call);
 		
 	}
@@ -198,8 +255,7 @@
 						}
 						// The buttons come back before the result is shown, so the user can try
 						// again after an error.
-						getProgress_bar().setVisibility(View.GONE);
-					    getButtons_container().setVisibility(View.VISIBLE);
+						setSending(false);
 						
 						if(responseBean.getResponseCode().equals("0")){
 							((ActivityLogin)getActivity()).onSelectLogin();
@@ -227,8 +283,7 @@
 						if (!isAdded()) {
 							return;
 						}
-						getProgress_bar().setVisibility(View.GONE);
-					    getButtons_container().setVisibility(View.VISIBLE);
+						setSending(false);
 					    DialogUtil.showAlertDialog(getActivity(), "Error", message);
 					}
 				});
